The rARC server client gives its callers no way to know how far a capsule transfer has got. After `downloadCapsule` or `uploadCapsule`, every caller has to remember the starting offset itself and add up each chunk it reads or sends. Only then can it log progress or know where a retry should resume.

The client should keep track of this itself. It should expose which capsule is currently being transferred and the file position reached so far, counting from the offset where the transfer started. The bytes exchanged with the server must stay exactly as they are today.

Capsule transfers here are split into several calls. `downloadCapsule(nameCapsule, offset)` only sends the request: the operation, the name and the offset. The bytes then arrive through repeated `getCapsuleBytes(buffer)` calls, each returning the count from `conn.receiveBytes`. Uploads mirror this. `uploadCapsule(nameCapsule)` receives a long offset from the server, and the client then pushes raw bytes with `sendCapsuleBytes(buffer, init, length)`. Between these calls the class keeps no state beyond `conn`. Once the request is sent, it forgets which capsule is in flight and where in the file the transfer stands.

As a result, each caller has to do the bookkeeping. The replication code calls `downloadCapsule(capsule, offset)` and then loops on `getCapsuleBytes`. The recovery code takes the offset returned by `uploadCapsule` and then calls `sendCapsuleBytes(buffer, 0, numRead)`. To report progress, or to know where an interrupted transfer could resume, each loop would need its own counter. It would also have to get the starting offset right, because the server's offset in uploads and the requested offset in downloads both shift the base. Since this class is where both the offsets and the byte counts pass through, it is the natural place to keep that count.

I will add two fields. `transferCapsule` holds the name of the last requested transfer, and `transferPosition` holds the file position reached. Two getters, `getTransferCapsule()` and `getTransferPosition()`, expose them.

The fields are set as follows:
- `downloadCapsule` records the name and sets the position to the requested offset, after `conn.flush()`. If any send or the flush throws `ConnectionException`, the recorded state does not claim a transfer that was never requested.
- `uploadCapsule` records the name and sets the position to the offset the server returns. This happens after `conn.receiveLong()` succeeds, for the same reason.
- `getCapsuleBytes` adds the count it receives to the position.
- `sendCapsuleBytes` adds `length` after `conn.send(buffer, init, length)` returns.

The return values stay exactly what they are today, so every existing caller still receives what it receives now.

I considered an alternative that the code's shape suggests: a convenience method that runs the whole download loop into a stream. I rejected it. It would have to decide when the transfer is finished, and that depends on what `receiveBytes` returns at the end of a capsule. That is probably -1 or 0, but I would rather not build on it. Tracking the position needs no such assumption, and it leaves the existing loops untouched.

For that reason, `getCapsuleBytes` advances the position only when the count is positive. Whatever end-of-data value `receiveBytes` uses, or a zero-length read, the position stays put instead of going backwards. `sendCapsuleBytes` uses the same guard on `length`. A zero length changes nothing anyway, and a negative length would almost certainly have been rejected by the send before the counter is touched.

The state follows only the most recent transfer request. If a caller starts a download and then an upload, the upload's name and offset replace the download's. Other operations leave the fields alone: `verifyUploadCapsule`, `getCapsuleState`, `getCapsuleSpecification` and `logout`. Before any transfer, `getTransferCapsule()` returns null and `getTransferPosition()` returns 0, the field defaults. I document both in the Javadoc so callers do not read a stale value as meaningful.

Here is a concrete case matching how the replication test drives the class. Today, `downloadCapsule(B, 1000)` followed by a `getCapsuleBytes` call that returns 512 leaves no record anywhere: the caller holds 1000 and 512 separately. With the change, `getTransferCapsule()` returns B and `getTransferPosition()` returns 1512. A second read of 488 brings it to 2000. For an upload where the server answers `uploadCapsule` with 2048 and the client then sends 4096 bytes, the position reads 6144. A read that returns -1 leaves 6144 as it was.

Nothing on the wire changes. The operations, their order, and the values sent and received are identical, so the server and the existing recovery and replication flows are unaffected. I also adjust the two in-code comments in `getCapsuleBytes` and `uploadCapsule`, so they say the count and the returned offset now feed the position too.

A test should pin down several things:
- After `downloadCapsule(B, 1000)` and one `getCapsuleBytes` call, the position equals 1000 plus the returned count, and the name is B.
- After `uploadCapsule`, the position equals the server's offset, and each `sendCapsuleBytes` call adds its length.
- A non-positive read leaves the position unchanged.
- A fresh instance reports null and 0.

@@ -17,6 +17,16 @@
     private Connection conn;
 
     /**
+     * Nome da capsula da última transferência pedida (descarregamento ou carregamento), ou null se nenhuma foi pedida.
+     */
+    private String transferCapsule;
+
+    /**
+     * Posição no ficheiro da capsula até onde os bytes da última transferência já foram transferidos.
+     */
+    private long transferPosition;
+
+    /**
      *Construtor do servidor
      * @param conn Conexão de alta segurança
      * @throws ConnectionException problemas de ligação
@@ -127,6 +137,9 @@
         conn.send(offset); // send offset
 
         conn.flush();
+
+        transferCapsule = nameCapsule;
+        transferPosition = offset;
     }
 
     /**
@@ -138,8 +151,12 @@
     public int getCapsuleBytes(byte[] buffer) throws ConnectionException {
 
         // Returns the count that receiveBytes reports; callers use only that many bytes of the
-        // buffer.
-        return conn.receiveBytes(buffer);
+        // buffer. Only a positive count advances the transfer position.
+        int numRead = conn.receiveBytes(buffer);
+        if (numRead > 0) {
+            transferPosition += numRead;
+        }
+        return numRead;
     }
 
     /**
@@ -173,8 +190,12 @@
 
         conn.flush();
 
-        // The returned offset is where the client starts reading the local file for upload.
-        return conn.receiveLong();
+        // The returned offset is where the client starts reading the local file for upload,
+        // and also where the upload transfer position starts.
+        long offset = conn.receiveLong();
+        transferCapsule = nameCapsule;
+        transferPosition = offset;
+        return offset;
     }
 
     /**
@@ -187,6 +208,27 @@
     public void sendCapsuleBytes(byte[] buffer, int init, int length) throws ConnectionException {
         // Raw capsule bytes with no operation header; valid only right after uploadCapsule.
         conn.send(buffer,init,length);
+        if (length > 0) {
+            transferPosition += length;
+        }
+    }
+
+    /**
+     * <p>Obtém o nome da capsula da última transferência pedida (descarregamento ou carregamento).</p>
+     * @return nome da capsula em transferência, ou null se nenhuma transferência foi pedida
+     */
+    public String getTransferCapsule() {
+        return transferCapsule;
+    }
+
+    /**
+     * <p>Obtém a posição no ficheiro da capsula até onde a última transferência chegou.</p>
+     * <p>Começa no offset do pedido (descarregamento) ou no offset definido pelo servidor (carregamento)
+     * e avança com os bytes recebidos ou enviados.</p>
+     * @return posição actual da transferência, ou 0 se nenhuma transferência foi pedida
+     */
+    public long getTransferPosition() {
+        return transferPosition;
     }
 
 }
